When the graphic details screen fails or shows old content, the log gives little to work from. A missing "list" argument ends in a bare null failure, and a view that cannot be found ends in a failed cast that never says which id was looked up. If the screen is set up again with a list while its adapters already exist, that list is silently left unused. Please make the log explain each of these cases, and also record how many items arrive. What the screen shows and how it fails must stay the same.

This fragment has three places where something goes wrong, or is quietly ignored, without a useful trace: reading the argument, looking up views, and refreshing existing adapters. In each of them the code knows the relevant fact at that moment and drops it. The need is therefore for log lines at those points, not for different behaviour.

The argument comes first. `initView` assigns `arguments.getStringArrayList("list")` straight to `graphicList`. If `arguments` is null, the call fails on a null receiver. If the bundle exists but holds only, say, "items", `getStringArrayList` returns null and Kotlin's null check on the assignment throws. Neither failure tells me which keys the caller did supply. With the new lines, the first case logs an error saying that no arguments are set, and the second logs that "list" is missing, null or of another type, together with the keys present, here `[items]`. I log only the keys and never the values, because the content adds nothing to the diagnosis.

I could fall back to an empty list instead, since `graphicList` would accept one. That would turn a caller's mistake into a normal-looking empty screen, which is harder to notice than a crash and changes the result. So the original assignment stays after the checks and still throws when the list is absent. The price is a second read of the same key on the normal path, which is a cheap bundle lookup. When the value has the wrong type, the platform's own type warning probably appears twice, and that is acceptable just before a failure.

An empty list is valid input and must not be reported as an error. It reaches the debug line after the assignment, which records 0 received items, while a list of three entries records 3. I word that line as "received" and not "showing", because at this point `setupRecycler` has not yet run and may not use the list at all.

That is the third gap. When the adapters already exist, the `else` branch only calls `notifyDataSetChanged()` and never touches `list`. If it is called with five items at that point, those five are not handed to any adapter, and today nothing says so. The new line states this along with the count. I use the info level, because a refresh with unchanged content is harmless and the branch cannot tell the two situations apart. Comparing against `graphicList` would not help, since `initView` has already overwritten it before calling `setupRecycler`. Handing the list over would be a behaviour change and deserves its own decision.

For views, `findViewCached` returns null in two distinct situations: the fragment has no view yet, or the hierarchy has no view with that id. The title bar lookup in `initView` casts the result to `AppTitleBar`, so either situation surfaces as the same failed cast, which mentions the type but not the id or the reason. I split the elvis return into an explicit check so that each situation gets its own warning. The returned values and the storing of a null result stay as they are. A repeated failed lookup is attempted again, so it also warns again, which reflects what happens.

A raw integer id is awkward to read, so the warnings should carry the resource entry name, for example `title_bar`, next to the hex value. Resolving that name must not introduce a failure of its own. A detached fragment has no context, and an unknown id makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the text falls back to the hex value alone.

A test should pin down that a missing "list" still throws after the error is logged, that an empty list logs no error, and that a failed lookup still returns null. It should also check that the warning for a fragment without a view differs from the one for an absent id, and that describing an unknown id returns its hex form instead of throwing.

@@ -7,9 +7,11 @@
  */
 package com.priratec.hundredmetres.ui.free.mall
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.renvafen.adapter.recyclerview.wrapper.EmptyStateAdapter
 import com.renvafen.widget.AppTitleBar
@@ -53,6 +55,9 @@
             (findViewCached(ViewIds.id.rv_graphic_details) as RecyclerView).setAdapter(emptyStateAdapter)
 
         } else {
+            // The adapters never see this list, so a changed list would otherwise go unnoticed.
+            Log.i(LOG_TAG, "Adapters already built, only refreshing them; "
+                    + "the list passed now (${list.size} items) is not handed to them")
             emptyStateAdapter?.notifyDataSetChanged()
         }
     }
@@ -84,7 +89,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         (findViewCached(ViewIds.id.title_bar) as AppTitleBar).setLeftLayoutClickListener { pop() }
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set, expected a string list under \"list\"")
+        } else if (args.getStringArrayList("list") == null) {
+            Log.e(LOG_TAG, "Argument \"list\" is missing, null or of another type, "
+                    + "keys present: ${args.keySet()}")
+        }
+        // Still throws when the list is absent; the checks above only log the reason first.
         graphicList = arguments.getStringArrayList("list")
+        Log.d(LOG_TAG, "Received ${graphicList.size} graphic detail items")
         setupRecycler(graphicList)
     }
 
@@ -98,8 +112,15 @@
         // While getView() is null, null is returned and nothing is cached.
         var view = viewCache!![id]
         if (view == null) {
-            val rootView = getView() ?: return null
+            val rootView = getView()
+            if (rootView == null) {
+                Log.w(LOG_TAG, "Cannot look up ${describeViewId(id)}: the fragment has no view")
+                return null
+            }
             view = rootView.findViewById(id)
+            if (view == null) {
+                Log.w(LOG_TAG, "No view found for ${describeViewId(id)} in the current hierarchy")
+            }
             viewCache!![id] = view
         }
         return view
@@ -113,7 +134,22 @@
         return createPresenter()
     }
 
+    /**
+     * Readable form of a view id for log lines: the resource entry name with the hex value, or the
+     * hex value alone when the name cannot be resolved.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        // There is no context while the fragment is detached.
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
-
+        private const val LOG_TAG = "GraphicDetailsFragment"
     }
 }
